When a pay-in tap ends in the KYC dialog or in a failed status request, the chosen operation is forgotten. The user has to find and tap the same option again, and that second tap is counted in analytics as if it were a new choice.

The pay-in view model should let its screen carry on with the interrupted operation: ask for the status again and then proceed as after a tap, without counting another tap. The screen should also be able to give the interrupted operation up. Ordinary taps must behave as they do today.

Today the operation a user picks exists only as the `operationName` parameter of `onOperationClicked`, captured by the success callback passed to `getPopupStatus`. If the status leads to `startOperation`, that is enough. In the other two outcomes the value is lost: the success callback sets `checkKycDialog` and returns, and the error callback ends loading, passes a non-null error to `onError` and returns. Neither leaves a trace of what the user was trying to do.

So the only way forward is another call to `onOperationClicked`. Its KDoc says that analytics go out before the status check, so that a tap is counted even when a dialog follows. That is right for a real tap, but it makes the method the wrong entry point for carrying on after a dialog or an error. One decision by the user would be counted twice, and the screen would have to remember the operation itself.

I keep the operation in the view model, in a private nullable `pendingOperation`. I also move everything after the analytics block into a private `checkStatus`. `onOperationClicked` then sends its events and calls `checkStatus`, while a new `resumePendingOperation` calls `checkStatus` directly. Both paths share the loading calls, the status condition and the error handling, so a resumed operation cannot drift away from a tapped one.

One alternative is to call `startOperation` directly on resume and skip the request. I reject it because the dialog means the last known status blocked the operation, and after an error there is no status at all. Only a fresh answer from `checkKycInteractor` can say whether the user may go on. Another alternative is a flag on `onOperationClicked` that suppresses analytics, but the screen would still have to store the operation, which is the awkward part.

Take a non-null operation and the status "KYC_PENDING", which is non-empty and matches none of the excluded strings. Under the present lines `message` becomes "KYC_PENDING", the dialog event fires, and nothing else is kept. Under the new lines the same two things happen, but `pendingOperation` holds the operation. If the screen then calls `resumePendingOperation` and the answer is "NONE", the condition is false and `startOperation` runs with the remembered operation. No tap event is sent on that second pass.

For a failed request, suppose the callback receives a null `ApiError`. At present that only ends loading. With the change the operation is remembered in this case too, because the request failed just as much as with a non-null error. Still nothing is reported to `onError`. The existing comment says that a null error only ends loading, which would no longer be true, so I reword it.

The order of assignments matters. `checkKycDialog` probably notifies its observers as soon as its value is set, and `onError` may reach the screen just as directly. I therefore store the operation before either of them, so that a screen reacting at once already finds something to resume or drop. At the start, `checkStatus` clears `pendingOperation`, so a new tap replaces an older interrupted one. For the same reason, a second `resumePendingOperation` while the resumed request is still running finds null and returns without sending another request. If that request ends in the dialog or an error again, the operation is put back and can be resumed once more.

Resuming should not be forced on the user. Someone who closes the dialog without going through KYC should not be sent into the operation later, so `dropPendingOperation` clears the field. It only forgets what is stored at that moment: a check still in flight can store its operation again when it ends badly. I accept that, because the screen then gets a fresh dialog or error to react to. A null operation still queries the status as the KDoc says, but leaves nothing to resume, so `resumePendingOperation` does nothing after it.

Existing callers are unaffected. `onOperationClicked` keeps its signature and its effects, and the injection code that takes a `SelectPayinViewModel` needs no change, since the new property is private and not injected. The screen still has to call the two new methods at the right moments, probably when the user comes back from KYC, retries after an error or dismisses the dialog; that wiring is separate work. The field lives in memory only, so an interrupted operation does not outlive the view model.

A test should use a fake `CheckKycInteractor` that hands control of both callbacks to the test. It should pin down that a dialog status followed by a resume asks again with the same operation and sends no further analytics event. It should check the same for an error, including a null one. It should also check that resuming does nothing after a check that reached `startOperation`, after `dropPendingOperation`, and before any tap. Finally, two resumes in a row before an answer arrives should produce a single request.

@@ -2,7 +2,8 @@
  * Drives the pay-in choice: setup stores the wallet, and each tap sends analytics, shows loading
  * and asks CheckKycInteractor for a status for that operation. The status decides between firing
  * the KYC dialog event and publishing a NavigationDto carrying the wallet. A failed request ends
- * loading and passes the error to onError.
+ * loading and passes the error to onError. An operation stopped by the dialog or by a failed
+ * request is remembered, so that the screen can resume it without a second tap, or drop it.
  */
 package com.gallelix.screens.dashboard.presentation.payinSelect.presentation
 
@@ -25,6 +26,12 @@
     @Inject
     lateinit var checkKycInteractor: CheckKycInteractor
 
+    /**
+     * The operation whose last status check ended in the KYC dialog or in an error, or null when
+     * there is nothing to resume.
+     */
+    private var pendingOperation: OperationName? = null
+
     init {
         // Injection runs in init, so checkKycInteractor is set before any call to
         // onOperationClicked.
@@ -39,7 +46,8 @@
 
     /**
      * Analytics go out before the status check, so a tap is counted even when a dialog then
-     * follows; a null or other operation sends nothing but still queries the status.
+     * follows; a null or other operation sends nothing but still queries the status. To carry on
+     * after the dialog or an error, use [resumePendingOperation], which counts no further tap.
      */
     fun onOperationClicked(operationName: OperationName?) {
         when (operationName) {
@@ -56,6 +64,33 @@
             else -> {}
         }
 
+        checkStatus(operationName)
+    }
+
+    /**
+     * Asks for the status again for the operation that the KYC dialog or a failed request stopped,
+     * and then proceeds as after a tap. Does nothing when no operation is waiting.
+     */
+    fun resumePendingOperation() {
+        val operationName = pendingOperation ?: return
+        checkStatus(operationName)
+    }
+
+    /**
+     * Forgets the stopped operation, for example when the user dismisses the KYC dialog.
+     */
+    fun dropPendingOperation() {
+        pendingOperation = null
+    }
+
+    /**
+     * Shared by taps and resumed operations, so it sends no analytics itself.
+     */
+    private fun checkStatus(operationName: OperationName?) {
+        // A new check replaces whatever was waiting; the callbacks store the operation again if it
+        // is stopped once more.
+        pendingOperation = null
+
         // Both callbacks below call onFinishLoading, pairing with this start.
         onStartLoading()
 
@@ -68,13 +103,16 @@
                 if (!s.isNullOrEmpty() && s != "NONE" && s != "KYC_REQUIRED" && s != "KYC_REJECTED" &&
                     s != "KYC_VERIFYING" && s != "KYC_DENIED" && s != "KYC1_REQUIRED" && s != "KYC2_REQUIRED"
                 ) {
+                    // Stored before the event, so the screen can resume or drop it right away.
+                    pendingOperation = operationName
                     viewState.checkKycDialog.value = Unit
                 } else startOperation(operationName)
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(e: ApiError?) {
                 onFinishLoading()
-                // A null error only ends loading, with nothing reported.
+                pendingOperation = operationName
+                // A null error is not reported, but the operation can still be resumed.
                 e?.let { onError(it) }
             }
         })
